Callers of PrescriptionManager get almost no help from its documentation. The explanation of how requests are forwarded, and which listener hears about the result, sits in a plain comment above the package statement, where documentation tools do not pick it up. The two public request methods each carry only a two-word label, and getInstance has none. The declarations are also laid out unevenly and hard to scan. Make the class and its public methods properly documented and consistently laid out, with the listener rule stated where callers will see it. Signatures and behaviour must stay as they are.

The useful knowledge about this class already exists, but it is in the wrong place. The opening block comment explains the headless proxy fragment, the shared tag, the switch to the main thread and the rule that the most recent call's listener is the one notified. It starts with a plain comment opener and precedes the package statement, so neither the Javadoc tool nor an IDE's quick documentation attaches it to anything. Somebody who hovers over the class name sees nothing.

The methods do little to make up for that. addRp is documented as 新增处方 and editRp as 编辑处方, that is, "add prescription" and "edit prescription", which says no more than the method names. There is no word about the parameters, about when the listener fires, or about the screen opening through a hop to the main thread. getInstance has no documentation at all and is pressed directly under the tag field.

The listener rule is the part that matters most. One proxy serves both flows within an activity, so a second request can take over from the first. The prescription module passes a fresh anonymous listener to both addRp and editRp, which is exactly the usage where an author might assume every listener is eventually called. That assumption is wrong by the file's own account, and the warning belongs on the parameter it concerns.

Take two calls from one activity as an example: addRp with rxId 42 and listener A, then editRp with a map and listener B, before any screen has returned. Today the documentation shown for the listener parameter of addRp is empty, and the reader has to open the source and scroll to the top to learn that B is the one notified. With the new text, the description of listener in addRp says it is told about RESULT_OK unless a later call from the same activity has replaced it. What happens at run time is the same in both cases; only what the caller can find out differs.

I move the top comment rather than copy it. Two versions of the same explanation in one file would drift apart, and the one above the package statement is the one nobody would remember to update. So the text goes onto the class declaration as real Javadoc, split into short paragraphs, with links to the proxy fragment and to the two request methods in place of the vague "both methods".

Another option is to leave the class description short and put everything on addRp and editRp. I decide against it because the lookup, the shared tag and the reuse of the proxy are common to both and explain why the listener rule exists. The class text carries the mechanism, and each method carries only what its caller has to act on: what opens, when control returns, what each argument is for and when the listener is told.

The wording about timing needs care. Since the request is handed to the main thread, it is tempting to write that the screen is never open when the method returns. That is too strong: if the caller is on a background thread, the main thread could get there first. I therefore write that the call may return before the screen opens, which holds either way and still warns against code that expects the screen to be there on the next line.

For the arguments I stay with what the names and types support. rxId is described as a prescription id, doctorTitleId as a doctor title id, and map as parameters for the edit screen, all of them passed on with the request. Which keys the map has to contain is decided by the edit flow, probably in the proxy or the screen behind it, and I do not want to promise a list here that this class does not enforce. I keep the Chinese terms in brackets beside the English summaries, so a search for them still lands on the right method.

The layout of the declarations is part of the same readability problem. The addRp signature breaks before a comma, with the continuation at the same indentation as the method itself, and is followed by three blank lines. The editRp signature runs past 120 characters on one line. getInstance puts its annotation between the modifiers and the return type and then breaks the line, and the instance field has a doubled space after volatile. I wrap both signatures with aligned continuation lines, put the annotation on its own line above getInstance and drop the extra space.

None of this touches the contract. Parameter types, order and names remain the same, and so do the modifiers and return types. A call such as addRp(activity, 42L, "flu", 3L, listener) binds to the same method with the same values before and after. Moving the annotation in front of public static still annotates the same method, because Java allows annotations and modifiers in any order there. The module that calls both methods needs no change.

I leave the tag field alone, including its value and its own comment. The blank line now separating it from getInstance is enough to show that its comment belongs to the field and not to the method below. I also leave the method bodies as they are: restyling the subscription code would be a separate matter and would blur a purely textual change.

There is no new behaviour for a unit test to pin down. What is worth checking is that the class still compiles together with its callers, and that generating Javadoc resolves the links to the proxy fragment, addRp and editRp without warnings. A quick look at the rendered page should then confirm that the listener rule appears on the class and on both request methods, and that every parameter has a description.

@@ -1,11 +1,3 @@
-/*
- * Singleton entry point that opens the add or edit prescription screens through a headless
- * PrescriptionProxyFragment attached to the caller's activity. Both methods look up the proxy by
- * one shared tag and create it if it is absent. They then switch to the main thread, attach it
- * synchronously if needed and forward the request with its listener. Because the proxy is reused
- * within an activity, the most recent call's listener is the one notified when the launched screen
- * returns RESULT_OK.
- */
 package com.jd.dh.app.ui.prescription.common;
 
 import android.support.annotation.NonNull;
@@ -19,13 +11,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+/**
+ * Singleton entry point that opens the add or edit prescription screens through a headless
+ * {@link PrescriptionProxyFragment} attached to the caller's activity.
+ * <p>
+ * {@link #addRp} and {@link #editRp} look up the proxy by one shared tag and create it if it is
+ * absent. They then switch to the main thread, attach it synchronously if needed and forward the
+ * request with its listener.
+ * <p>
+ * Because the proxy is reused within an activity, the most recent call's listener is the one
+ * notified when the launched screen returns {@code RESULT_OK}.
+ */
 public class PrescriptionManager {
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
-    private static volatile  PrescriptionManager instance = null;
+    private static volatile PrescriptionManager instance = null;
 
     private PrescriptionManager() {}
 
@@ -33,8 +36,14 @@
      * One tag serves both flows, so add and edit share the same proxy fragment within an activity.
      */
     private String tag = "add_rp_proxy_fragment";
-    public static @NonNull
-    PrescriptionManager getInstance() {
+
+    /**
+     * Returns the shared instance, creating it on first use. Safe to call from any thread.
+     *
+     * @return the single instance, never null
+     */
+    @NonNull
+    public static PrescriptionManager getInstance() {
 
         if (instance == null) {
             synchronized (PrescriptionManager.class) {
@@ -48,12 +57,20 @@
     }
 
     /**
-     * 新增处方
+     * Opens the add prescription screen (新增处方) from the given activity.
+     * <p>
+     * The request is forwarded on the main thread, so this method may return before the screen
+     * opens.
+     *
+     * @param activity      activity that hosts the proxy fragment
+     * @param rxId          prescription id passed on with the request
+     * @param diagnosis     diagnosis passed on with the request
+     * @param doctorTitleId doctor title id passed on with the request
+     * @param listener      told when the add screen returns {@code RESULT_OK}, unless a later
+     *                      call from the same activity has replaced it
      */
-    public void addRp(@NonNull final FragmentActivity activity, long rxId
-    , String diagnosis, long doctorTitleId, RpAddListener listener) {
-
-
+    public void addRp(@NonNull final FragmentActivity activity, long rxId, String diagnosis,
+                      long doctorTitleId, RpAddListener listener) {
 
         final FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment =
@@ -84,9 +101,19 @@
     }
 
     /**
-     * 编辑处方
+     * Opens the edit prescription screen (编辑处方) from the given activity.
+     * <p>
+     * The request is forwarded on the main thread, so this method may return before the screen
+     * opens.
+     *
+     * @param activity activity that hosts the proxy fragment
+     * @param map      parameters for the edit screen, passed on with the request
+     * @param listener told when the edit screen returns {@code RESULT_OK}, unless a later call
+     *                 from the same activity has replaced it
      */
-    public void editRp(@NonNull final FragmentActivity activity, final HashMap<String, Object> map, RpEditListener listener) {
+    public void editRp(@NonNull final FragmentActivity activity,
+                       final HashMap<String, Object> map,
+                       RpEditListener listener) {
 
         final FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment =
